The button for managing allergies or medications works out which of the two it is in two unrelated places: once when it sets its text, and again when it is tapped. Nothing keeps the two answers together, so a later change to the label rule, or a third kind of button, could leave a button that says one thing and opens another. Rework this so that each button settles what it is once, and its text and its tap both follow from that. Labels, texts, listener calls and construction must behave as they do today.

The component exists to answer one question: is this the allergies button or the medications button? At present it never records the answer. It keeps the raw subsection label in mSubSectionLabel and asks the question again whenever it matters. In init it checks whether the label contains "Allergies" and, if so, sets the button text to mManageAllergiesText. In openAction it runs the same check and calls either openAllergiesClicked or openMedicationsClicked.

Both checks use the same constant, so they agree today and I am not chasing a wrong result. The weakness is that the agreement depends on two conditions in two methods being maintained together. If someone tightens the match in one of them, the text and the action part company, and the compiler has nothing to say about it. On a screen for clinical data, a button that reads as allergies but opens medications is a bad way to discover that.

The two methods also treat the second case differently. openAction spells out medications in an else branch, while init only mentions it in a comment saying that other labels keep the layout's default text. A reader has to combine both methods to learn what a medications button is. A third kind would need a new branch in each, and forgetting the one in init would quietly leave the default text in place.

I want the answer to be a value. A private nested enum with the constants ALLERGIES and MEDICATIONS fits, because the set is closed and each member differs in exactly two ways: how it prepares the button and which listener method it calls. I make both of those abstract on the enum, so a new constant does not compile until it has decided each of them. The label rule sits beside them in one static method, and the component holds the result in a field in place of the label string.

The smaller alternative is a boolean field, set once and tested in both methods. It would remove the repeated string check but keep the paired branches, and a third kind would still mean finding every if. Splitting the component into two subclasses goes too far the other way: FormBuilder constructs OasisCustomButton directly with a context, a question and the two labels, so the choice would move out to the builder. An enum private to this class keeps the constructor signature as it is and the decision where it already lives.

The matching rule itself must not move. It stays a case-sensitive substring test, with everything that fails it going to medications. It is tempting to make the rule stricter now that it has one home, for instance by rejecting labels that mention neither subject, but forms in use may well depend on the fallback, and that would be a different request. I keep the explanation that any label containing the word counts, and state the fallback next to it.

Two inputs show that the results hold. With the label "Allergies and Reactions", the present init finds the substring and sets mManageAllergiesText, and a tap calls openAllergiesClicked with mCurrentQuestion. Under the new lines the label resolves to ALLERGIES, whose preparation sets that same text and whose open method makes that same call. With "allergies" in lower case, contains returns false today, so the text is left alone and a tap calls openMedicationsClicked. The new lines resolve it to MEDICATIONS, whose preparation does nothing and whose open method calls openMedicationsClicked.

Order matters in two spots. The destination has to be known before init uses it, so I assign it exactly where the label is assigned now, which init already relies on. The text can only be set once ButterKnife.bind has filled in the button and the string, so the preparation call stays after the bind. I pass the component itself to that method because it needs both bound fields, and a nested enum can reach them without widening any access.

A null label is the one case where the timing shifts. Today it gets through the assignment and fails with a NullPointerException at the contains call in init; afterwards it fails with the same exception at the assignment. No button results either way, so I add no special handling. The listener null check in openAction stays around the call, so a context that does not implement OasisButtonClickedListener still yields a button whose taps do nothing.

The string constant moves into the enum under a more specific name, since ALLERGIES now names a kind of button and having both would be confusing. The comment at the top of the file says the same check also sets the button text; that should now say the choice is made once, on construction. The remark about the layout's default text moves to the medications constant, where it explains an intentionally empty method.

A test should pin text and action together for each label, since keeping them together is the whole point. One case would use a label containing "Allergies" in the middle, one a medications label, and one the lower-case spelling, each checking the button text, the single listener method called and the question passed to it. A context without the listener interface deserves a case too, asserting that a tap is harmless. These probably need an instrumented or simulated Android environment, because the component inflates a layout.

@@ -1,8 +1,8 @@
 /*
  * Shows one button that passes its question to the hosting context, which opens either allergies
  * or medications. Which one depends only on whether the subsection label contains "Allergies", and
- * that same check also sets the button text. The button holds no answer, so the value methods do
- * nothing.
+ * that choice, made once on construction, also sets the button text. The button holds no answer,
+ * so the value methods do nothing.
  */
 package com.dalmefen.oasislibrary.ui.form_components;
 
@@ -33,20 +33,61 @@
     String mManageAllergiesText;
 
     private OasisButtonClickedListener mClickedListener;
-    private String mSubSectionLabel;
+    private Destination mDestination;
     private String mSectionLabel;
 
     /**
-     * Matched as a substring of the subsection label, so any label containing it counts.
+     * What the button manages. Each destination settles both the button text and the screen that a
+     * click asks for, so the two cannot disagree.
      */
-    private static final String ALLERGIES   = "Allergies";
+    private enum Destination {
+        ALLERGIES {
+            @Override
+            void prepareButton(OasisCustomButton component) {
+                component.mButtonToManage.setText(component.mManageAllergiesText);
+            }
+
+            @Override
+            void open(OasisButtonClickedListener listener, Question question) {
+                listener.openAllergiesClicked(question);
+            }
+        },
+
+        MEDICATIONS {
+            @Override
+            void prepareButton(OasisCustomButton component) {
+                // Keeps the layout's default button text.
+            }
+
+            @Override
+            void open(OasisButtonClickedListener listener, Question question) {
+                listener.openMedicationsClicked(question);
+            }
+        };
+
+        /**
+         * Matched as a substring of the subsection label, so any label containing it counts.
+         */
+        private static final String ALLERGIES_LABEL = "Allergies";
+
+        /**
+         * Every label without "Allergies" goes to medications.
+         */
+        static Destination forLabel(String subSectionLabel) {
+            return subSectionLabel.contains(ALLERGIES_LABEL) ? ALLERGIES : MEDICATIONS;
+        }
+
+        abstract void prepareButton(OasisCustomButton component);
+
+        abstract void open(OasisButtonClickedListener listener, Question question);
+    }
 
     public OasisCustomButton(Context context, Question question, String sectionLabel, String subSectionLabel) {
         // Built without assessment details, unlike the other components here.
         super(context);
 
         this.mCurrentQuestion = question;
-        this.mSubSectionLabel = subSectionLabel;
+        this.mDestination = Destination.forLabel(subSectionLabel);
         this.mSectionLabel = sectionLabel;
 
         // Clicks do nothing unless the context implements OasisButtonClickedListener.
@@ -62,22 +103,14 @@
         View v = mInflater.inflate(R.layout.oasis_button, this, true);
         ButterKnife.bind(this, v);
 
-        // Only the allergies case replaces the text; every other label keeps the layout's default
-        // button text.
-        if (mSubSectionLabel.contains(ALLERGIES)) {
-            mButtonToManage.setText(mManageAllergiesText);
-        }
+        // Needs the bound button and text, so it has to follow the bind call.
+        mDestination.prepareButton(this);
     }
 
     @OnClick(R2.id.button_to_manage_from_oasis)
     public void openAction() {
         if (mClickedListener != null) {
-            // Every label without "Allergies" goes to medications.
-            if (mSubSectionLabel.contains(ALLERGIES)) {
-                mClickedListener.openAllergiesClicked(mCurrentQuestion);
-            } else {
-                mClickedListener.openMedicationsClicked(mCurrentQuestion);
-            }
+            mDestination.open(mClickedListener, mCurrentQuestion);
         }
     }
 
